The loading dialog can only be closed by code. Back presses and outside taps are ignored until hideLoading runs. For a slow upload or a request that hangs on a poor network, the user is stuck behind a spinner with no way out short of killing the app. Screens need a way to show the same loading dialog as one the user may cancel. The screen must learn when that happens so it can drop the pending request. Existing calls must keep today's closable-only-by-code behaviour.

Today showLoading(String) always builds the dialog with cancelable(false), and the comment beside it says so: back presses and outside taps cannot close it, so only hideLoading does. That suits a quick save. It is a trap for anything that can take long, because nothing in the base class lets a screen hand the user an exit. A subclass that wants one has to build its own MaterialDialog, and that defeats the single shared loadingDialog field, which hideLoading and onDestroy both rely on.

What I want is an opt-in. A screen passes a DialogInterface.OnCancelListener along with the message. That makes the dialog cancelable, and the screen is told when the user cancels. I choose the listener over a plain boolean flag because a dialog the user can close is useless unless the screen knows about it. Otherwise the request carries on and its reply later calls hideLoading on a dialog that is already gone. Tying cancelability to a non-null listener makes the two impossible to get out of step.

So there is a new showLoading(String, OnCancelListener) that carries the real body. The existing showLoading(String) delegates with null, and a showLoading(OnCancelListener) mirrors showLoading() by using the R.string.list_loading text. With a null listener, cancelable stays false and the builder gets cancelable(false) exactly as now. Every existing caller, such as the plain showLoading() in the Paypal screen, keeps the same dialog. The isActivityFinished guard at the top of the body stays where it is, so late replies still show nothing.

The swap-text branch needs thought. Today a second call while a dialog is showing only calls setContent. If the first call made it cancelable and the second does not, or the other way round, the dialog should follow the latest call. Otherwise a screen that moves from a step the user may cancel to one the user must not would leave the wrong behaviour in place. In that branch I therefore also call setCancelable, setCanceledOnTouchOutside and setOnCancelListener with the new values. These are plain Dialog methods, which MaterialDialog inherits. Passing null to setOnCancelListener detaches the old listener. For a new dialog, the builder's cancelable(cancelable) and cancelListener(cancelListener) do the same job. A null cancelListener there simply installs nothing.

The subtle part is the field. When the user cancels, the Dialog dismisses itself, so isShowing turns false. Without more work, loadingDialog would go on holding a dead dialog. That is harmless to the next showLoading, which rebuilds because isShowing is false, but it breaks the field's documented contract. So the listener I install is a wrapper from a small private clearOnCancel helper. It sets loadingDialog to null and then calls the caller's listener.

The wrapper only clears the field if the cancelled dialog is still the one the field holds. Dialog.cancel posts its cancel message and then dismisses, so the listener runs a little later. If the screen calls showLoading in that gap, a new dialog is already in the field, and blindly nulling it would orphan a visible dialog that hideLoading could then never close. The identity check prevents that.

Two worked cases. Today, showLoading("Saving") followed by a back press leaves the dialog up, and only hideLoading removes it. After the change, showLoading("Saving", listener) followed by a back press cancels the dialog: loadingDialog becomes null and listener.onCancel runs once. A later showLoading("Saving") builds a fresh dialog that cannot be cancelled. The second case: showLoading("A", listener) then showLoading("B") leaves one dialog reading B, now not cancelable and with no listener attached. Today the same text sequence without a listener also leaves one dialog reading B.

hideLoading stays as it is. It dismisses and does not cancel, so the caller's onCancel never fires when code closes the dialog. That is what a screen wants: the listener means the user gave up, not that the request finished. The same holds in onDestroy, which goes through hideLoading. I mention this in the hideLoading javadoc and in the onDestroy comment, so nobody expects a listener call on teardown.

I also need to fix the comments this makes false. The field javadoc says loadingDialog is null only before the first show and after hideLoading. It becomes null after a user cancel as well. The builder comment about cancelable(false) holds only when no listener is given. The class header only says that onDestroy closes the dialog, so it gets a sentence about the cancelable option. The one new import is android.content.DialogInterface.

One compatibility point: with two single-argument showLoading overloads taking a String and an OnCancelListener, a bare showLoading(null) would become ambiguous. Existing callers probably pass a real string or nothing, so this should not bite, but it is why I keep the no-argument and String forms exactly as they were.

I considered giving the listener version a boolean for outside taps separate from back presses. The builder's cancelable already couples them, and I mirror that with setCanceledOnTouchOutside in the swap branch. A finer knob can come later if a screen asks for it.

A test should pin down several things. First, showLoading(msg, listener) yields a showing dialog whose cancel runs the listener exactly once and leaves the next showLoading building a new dialog. Second, hideLoading on a cancelable dialog does not run the listener. Third, a second plain showLoading on a showing cancelable dialog makes it non-cancelable. Fourth, the existing non-cancelable path still ignores cancel.

@@ -4,10 +4,13 @@
  * in the four-argument form. That form installs the frame and is the only place mToolbar is
  * assigned, so anything touching mToolbar needs initLayout to have called one of them. The loading
  * dialog lives in one field shared by showLoading, hideLoading and onDestroy, and onDestroy closes
- * it before the activity goes. Toolbar menu taps reach onMenuItemClick, which subclasses override.
+ * it before the activity goes. A screen may instead let the user cancel that dialog, passing a
+ * listener that is told when this happens. Toolbar menu taps reach onMenuItemClick, which
+ * subclasses override.
  */
 package com.telrilio.biz.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +51,8 @@
     protected Toolbar mToolbar;
 
     /**
-     * The dialog that showLoading created, or null before the first show and after hideLoading has
-     * run.
+     * The dialog that showLoading created, or null before the first show, after hideLoading has
+     * run and after the user has cancelled a cancelable one.
      */
     private MaterialDialog loadingDialog;
 
@@ -149,29 +152,72 @@
         showLoading(getString(R.string.list_loading));
     }
 
+    /**
+     * Shows the default loading text in a dialog that back presses and outside taps can cancel;
+     * onCancel runs then, so the caller can drop the reply it was waiting for.
+     */
+    protected void showLoading(DialogInterface.OnCancelListener onCancel) {
+        showLoading(getString(R.string.list_loading), onCancel);
+    }
+
     /** Shows the loading dialog with msg; a second call changes the text of the one showing. */
     protected void showLoading(String msg) {
+        // A null listener keeps a dialog that only hideLoading closes.
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg. With a null onCancel only hideLoading closes it; with a
+     * listener, back presses and outside taps cancel it and onCancel runs. A second call while one
+     * is showing changes its text and takes on this call's onCancel.
+     */
+    protected void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         // No dialog is built once the activity is finishing or destroyed, so a reply that arrives
         // late shows nothing.
         if (isActivityFinished()) {
             return;
         }
-        // A call while one dialog is showing only swaps its text: showLoading("A") then
-        // showLoading("B") leaves one dialog reading B.
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener cancelListener = cancelable ? clearOnCancel(onCancel) : null;
+        // A call while one dialog is showing swaps its text and its cancel behaviour:
+        // showLoading("A") then showLoading("B") leaves one dialog reading B.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setContent(msg);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setOnCancelListener(cancelListener);
             return;
         }
-        // progress(true, 0) gives an indeterminate spinner. cancelable(false) keeps back presses
-        // and outside taps from closing it, so only hideLoading does.
+        // progress(true, 0) gives an indeterminate spinner. Without a listener cancelable(false)
+        // keeps back presses and outside taps from closing it, so only hideLoading does.
         loadingDialog = new MaterialDialog.Builder(this)
                 .content(msg)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(cancelable)
+                .cancelListener(cancelListener)
                 .show();
     }
 
-    /** Closes the loading dialog; safe when none is showing. */
+    /**
+     * Wraps onCancel so that a dialog the user cancelled is forgotten the way hideLoading forgets
+     * it. The check on the dialog leaves a newer one alone if it was built before this runs.
+     */
+    private DialogInterface.OnCancelListener clearOnCancel(final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog; safe when none is showing. This dismisses rather than cancels, so
+     * a listener given to showLoading does not run.
+     */
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -195,7 +241,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog window is dismissed while its activity still
-        // exists.
+        // exists. Being a dismiss, it runs no cancel listener given to showLoading.
         hideLoading();
         super.onDestroy();
     }
